The agenda detail screen only handles the happy path. When loading the day's agenda fails, the screen stays blank with no message and no way to try again except leaving and reopening it. It also sends a request when the date or the saved conference id is missing. If the list comes back empty, nothing tells the user there is simply nothing that day. And a remembered scroll position that is not a valid row is passed straight to the list. The screen should say why nothing is shown, offer a retry after a failed load, and scroll only to a row that exists.

Today `onCreate` reads `AGENDA_DATE_KEY` from the intent extras, builds a `GetAgendaInfoTask` and executes it with `getLongConfig("CONFERENCE_ID_KEY")` and `agenda_date`. Only after that does it call `findViews`, `setViews` and `setListeners`. The comment above the intent block says this plainly: with no intent, no extras or no key, `agenda_date` stays empty, and the task still runs. The comment next to the execute call says `getLongConfig` yields -1 when no conference id has been saved, and that -1 is also sent as it is. Both cases are requests that cannot return anything useful, made with a progress dialog on screen.

`updateViews` only has a branch for `AsyncUpdate.SUCCESS`. Any other result for `GET_AGENDA_INFO_TASK` falls through and does nothing. The user sees a list with no rows and a header showing the date, with no hint that the load failed. The only way to retry is to go back and tap the day again in the meeting agenda screen, which starts this activity with a fresh intent.

Within the success branch there are two more rough edges. If `Constant.agendaInfoList` holds zero items, the adapter is notified and the list is empty, but the user cannot tell "nothing scheduled" from "still broken". Then `mylv.setSelection(Constant.position)` and `mylv.setSelectionFromTop(Constant.position,20)` run with whatever is in the shared position. Take a date "2014-05-20" whose list has three entries while `Constant.position` is 5, perhaps left over from a longer day. Today the list is asked for row 5 of 3. With the new lines, the position is checked against `myList.size()` and falls back to row 0, so the first row sits 20 pixels below the top edge.

I am pulling the request out of `onCreate` into a private `loadAgenda` method. It is the one place that decides whether a request can be made and that starts it. It returns early when `agenda_date` is null or empty, or when the conference id is below zero. In the date case it writes a short reason into `info_tv`, and in each case it shows a `Toast`. Otherwise it restores the date in `info_tv`, clears the failure flag and runs the task exactly as before, with the same type, the same progress dialog setting and the same two arguments. `onCreate` now calls `findViews`, `setViews` and `setListeners` first and `loadAgenda` last. That matters because `loadAgenda` writes to `info_tv`. It also makes the ordering that the old comment relied on explicit, since `updateViews` needs `myAdapter` and `mylv`. The comment there gets rewritten, and so does the intent comment, which would otherwise still claim the task runs without a date.

The null check on `agenda_date` is there because `b.getString` can return null when the key exists but holds null. Today that null is passed to the task. I compare the conference id with `< 0` rather than `== -1`, so any negative value, which cannot be a real id, is rejected too. That keeps to the documented -1 without depending on it being the only sentinel. The comparison works whether `getLongConfig` returns a primitive or a boxed long.

For failures, the new `else` branch in `updateViews` calls a small `showLoadFailed` helper. It sets a `loadFailed` flag, appends a retry hint to the date in `info_tv` and shows a `Toast`. Retrying is done by tapping `info_tv`. `setListeners` registers a click listener there that calls `loadAgenda` only when `loadFailed` is true. I use the existing date header rather than adding a button, because the layout is not mine to change here. `info_tv` is already on screen showing the date, so a tap on it is a natural "try this date again". On a successful load, or before any result, the click does nothing.

I considered guarding against overlapping requests with a "loading" flag, but decided against it. The flag would be set when the task starts and cleared in `updateViews`. If the task, for some error path, never calls back, the flag would stay set and block every retry. Tying retry to a reported failure avoids that. The progress dialog is probably modal, so a tap during a load probably never reaches `info_tv` anyway. I also looked at rejecting the whole success result when the shared list is null. The existing comment says a null shared list leaves the previous rows in place and still notifies the adapter, so I keep that exactly as it is.

`setViews` no longer sets `info_tv` to `agenda_date`, because `loadAgenda` now owns that text and runs right after. Leaving both would only write the header twice. The title "详情", its visibility, and the adapter built around `myList` stay unchanged.

In the success branch, `loadFailed` is cleared and `info_tv` is set back to the plain date. This removes the retry hint left by an earlier failure. The `System.out.println` of `Constant.position` stays where it was, before any new check, so its output does not change. When `myList` is empty after the copy, a `Toast` says there is no agenda for that day and the method returns before scrolling, since there is no row to select. Otherwise the position is clamped as described and both selection calls use the clamped value.

The only new import is `android.widget.Toast`, next to the other widget imports. Everything else uses what the file already has: `View.OnClickListener` as in the back button, `getLongConfig`, and the task's constructor, `setShowProgressDialog` and `execute`. Callers are unaffected. The meeting agenda screen starts this activity with an intent and, judging from the key read here, probably puts `AGENDA_DATE_KEY` in the extras. That contract and the `AsyncUpdate` implementation are unchanged.

Two runs show the difference. First, date "2014-05-20" with a saved conference id, where the task reports a result other than `SUCCESS`. Today the list is empty and the header reads "2014-05-20". With the new code, the header reads "2014-05-20（加载失败，点击重试）", a toast appears, and tapping the header starts a new task with the same id and date. Second, an intent with no extras. Today the task runs with an empty date and the header is blank. With the new code no task starts, and the header and a toast say there is no date.

A test should pin down several things. No `GetAgendaInfoTask` is executed when the date is empty or null, or when the conference id is -1. A failure result sets the retry hint, and a click on `info_tv` then starts exactly one new task, while a click after success starts none. A success with three items and `Constant.position` equal to 5 selects row 0. A success with 2 selects row 2. A success with an empty shared list selects nothing but still notifies the adapter. A success with a null shared list keeps the previous rows, as it does today.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.adapter.MeetingAgendaInfoAdapter;
 import cn.welravia.entity.AgendaInfoEntity;
@@ -40,6 +41,8 @@
 	private TextView info_tv;
 	//日程时间
 	private String agenda_date = "";
+	//日程是否加载失败(失败后点击日期可重试)
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 		setContentView(R.layout.agenda_info_activity);
 		Intent intent = getIntent();
 		// If there is no intent, no extras or no "AGENDA_DATE_KEY", agenda_date stays empty, and
-		// the task is still run and the header still set with it.
+		// loadAgenda then shows a message instead of running the task.
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
@@ -57,22 +60,45 @@
 			} 
 		} 
 		Tools.getCurrentDate();		
+		// updateViews uses myAdapter and mylv, and loadAgenda writes to info_tv, so the views
+		// must exist before the task is started.
+		findViews();
+		setViews();
+		setListeners();
+		loadAgenda();
+	}
+
+	/**
+	 * 加载日程; 没有日期或会议时不发起请求
+	 */
+	private void loadAgenda() {
+		if (agenda_date == null || agenda_date.length() == 0) {
+			loadFailed = false;
+			info_tv.setText("没有日程日期");
+			Toast.makeText(this, "没有日程日期，无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getLongConfig yields -1 when no conference id has been saved.
+		long conferenceId = getLongConfig("CONFERENCE_ID_KEY");
+		if (conferenceId < 0) {
+			loadFailed = false;
+			info_tv.setText(agenda_date);
+			Toast.makeText(this, "没有会议信息，无法加载日程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		info_tv.setText(agenda_date);
 		GetAgendaInfoTask myTask = new GetAgendaInfoTask(this, this, AsyncUpdateType.GET_AGENDA_INFO_TASK);
 		myTask.setShowProgressDialog(true);
-		// getLongConfig yields -1 when no conference id has been saved.
-		myTask.execute(getLongConfig("CONFERENCE_ID_KEY"),agenda_date);
-		
-		// updateViews uses myAdapter and mylv, which exist only after findViews and setViews have
-		// run.
-		findViews();
-		setViews();
-		setListeners();		
+		myTask.execute(conferenceId,agenda_date);
 	}
 
 	@Override
 	public void updateViews(int asyncUpdateType, int result) {
 		if (AsyncUpdateType.GET_AGENDA_INFO_TASK == asyncUpdateType) {
 			if (result == AsyncUpdate.SUCCESS) {
+				loadFailed = false;
+				info_tv.setText(agenda_date);
 				// A null shared list leaves the previous rows in place, but the adapter is still
 				// notified.
 				if (Constant.agendaInfoList != null) {
@@ -81,13 +107,33 @@
 				}
 				myAdapter.notifyDataSetChanged();
 				System.out.println("位置position = " +Constant.position );
+				if (myList.isEmpty()) {
+					Toast.makeText(this, "当天没有日程", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A shared position outside the loaded rows scrolls to the first row instead.
+				int position = Constant.position;
+				if (position < 0 || position >= myList.size()) {
+					position = 0;
+				}
 				// setSelectionFromTop then selects the same row again, this time placing it 20
 				// pixels below the list's top edge instead of flush with it.
-				mylv.setSelection(Constant.position);
+				mylv.setSelection(position);
 				//将第一个可见的item置顶,在第一个item前加上 item
-				mylv.setSelectionFromTop(Constant.position,20);
-			} 
+				mylv.setSelectionFromTop(position,20);
+			} else {
+				showLoadFailed();
+			}
 		} 
+	}
+
+	/**
+	 * 加载失败: 提示并允许点击日期重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		info_tv.setText(agenda_date + "（加载失败，点击重试）");
+		Toast.makeText(this, "日程加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -108,13 +154,23 @@
 				AgendaInfoActivity.this.finish();
 			}
 		});
+		info_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击日期重新加载
+				if (loadFailed) {
+					loadAgenda();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setViews() {
 		title_tv.setText("详情");
 		title_tv.setVisibility(View.VISIBLE);
-		info_tv.setText(agenda_date);
+		// info_tv is filled by loadAgenda, which also shows why nothing was loaded.
 		// The adapter wraps myList itself, so clearing and refilling myList and then calling
 		// notifyDataSetChanged is enough to update the rows.
 		myAdapter = new MeetingAgendaInfoAdapter(this, R.layout.agenda_info_item, myList);
